When no compression format is set, the bitmap encoder always writes PNG for bitmaps with alpha and JPEG for opaque ones. The only way to change that is to force one format for every bitmap, which throws away the useful split between transparent and opaque images. A caller who wants, say, WEBP for opaque bitmaps while still keeping a lossless format for transparent ones cannot express it. Callers should be able to choose the fallback format for each of the two cases on its own. Today's PNG/JPEG behaviour stays the default, and an explicitly set format still wins.

Right now `encode` reads `FORMAT_OPTION`, which is declared with a null default. When the result is null it falls back to a hard-coded choice: `bitmap.hasAlpha()` picks `Bitmap.CompressFormat.PNG`, otherwise `Bitmap.CompressFormat.JPEG`. The split itself is sensible, because PNG keeps transparency and JPEG is compact for opaque images. The trouble is that both halves are fixed literals. A caller can only set `FORMAT_OPTION`, and that applies one format to every bitmap, transparent or not.

The gap comes from the encoder owning a policy that callers may reasonably want to tune. For example, an app might want opaque thumbnails in WEBP and transparent ones still in PNG. Today it cannot get that without losing the automatic alpha check.

I want to keep the existing shape: an explicit `FORMAT_OPTION` still overrides everything. Underneath it I add two keys, one for the alpha fallback and one for the opaque fallback. They are declared the same way `QUALITY_OPTION` is, with `OptionKey.withDefault`, defaulting to PNG and JPEG respectively. Because `options.get(QUALITY_OPTION).intValue()` already relies on `Options.get` returning the key's default when nothing is set, the new keys behave the same way. With nothing set, the output is identical to today.

I considered a single "fallback format" key instead. It would collapse the two cases back into one and miss the point. I also considered passing formats through the constructor. But `BitmapFileEncoder` is configured per request through `Options` already, as format and quality both are, so per-request options fit the file. The key strings follow the existing naming pattern but sit under this package's own name, since they are new settings and must not collide with the existing keys that saved configurations may rely on.

The selection moves into a small private static helper that reads the right key based on `hasAlpha()`. That keeps `encode` readable and gives the doc comment one obvious home. The inline example comment in `encode` becomes outdated, because PNG and JPEG are now defaults rather than fixed results, so I rewrite it. The class header comment says the encoder "picks PNG for bitmaps with alpha and JPEG for opaque ones", and that also needs mending to describe configurable fallbacks with those defaults.

Now some examples. An opaque bitmap with no options set gives JPEG today, and after the change `fallbackFormat` reads `OPAQUE_FALLBACK_FORMAT_OPTION`, whose default is JPEG, so it still gives JPEG. The same bitmap with the opaque fallback set to WEBP gives JPEG today and WEBP afterwards. A bitmap whose `hasAlpha()` is true, with only the opaque fallback set to WEBP, still gives PNG, because only the alpha key is consulted for it. If `FORMAT_OPTION` is set to PNG, an opaque bitmap gives PNG both before and after, since the fallback is never reached.

As for edge cases, the quality option is passed to `Bitmap.compress` unchanged whichever fallback is chosen. For PNG the platform ignores it, exactly as today. The verbose logging block still reads `formatOption`, the explicit option, and that stays the same. I do not add null handling for a caller who explicitly stores null in a fallback key. That would be a caller error, and the existing `FORMAT_OPTION` path already treats null as "unset" only at the top level. `getEncodeStrategy` is untouched.

A test should cover four cases. With no options, alpha and opaque bitmaps still yield PNG and JPEG. Setting each fallback affects only its own kind of bitmap. An explicit `FORMAT_OPTION` overrides both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap taken from a resource holder to a file, compressing it with a format and quality
- * read from Glide options. The format option has no default, so when it is unset the encoder picks
- * PNG for bitmaps with alpha and JPEG for opaque ones. Quality falls back to 90. When a byte pool
+ * read from Glide options. The format option has no default, so when it is unset the encoder uses a
+ * fallback format chosen by whether the bitmap has alpha: the alpha fallback (PNG by default) or the
+ * opaque fallback (JPEG by default), each settable through its own option. Quality falls back to 90.
+ * When a byte pool
  * is supplied, the file stream is wrapped in a pooled output stream. encode returns false when an
  * IOException is thrown and true otherwise.
  */
@@ -25,6 +27,15 @@
      */
     public static final OptionKey<Integer> QUALITY_OPTION = OptionKey.withDefault(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final OptionKey<Bitmap.CompressFormat> FORMAT_OPTION = new OptionKey<>("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, OptionKey.DEFAULT_UPDATER);
+    /**
+     * Format used for bitmaps with alpha when FORMAT_OPTION is unset; PNG by default so that
+     * transparency is kept.
+     */
+    public static final OptionKey<Bitmap.CompressFormat> ALPHA_FALLBACK_FORMAT_OPTION = OptionKey.withDefault(Bitmap.CompressFormat.PNG, "talnolor.BitmapFileEncoder.AlphaFallbackFormat");
+    /**
+     * Format used for opaque bitmaps when FORMAT_OPTION is unset; JPEG by default.
+     */
+    public static final OptionKey<Bitmap.CompressFormat> OPAQUE_FALLBACK_FORMAT_OPTION = OptionKey.withDefault(Bitmap.CompressFormat.JPEG, "talnolor.BitmapFileEncoder.OpaqueFallbackFormat");
     public final BytePool arrayPool;
 
     public BitmapFileEncoder(BytePool arrayPool) {
@@ -45,10 +56,10 @@
         Bitmap bitmap = (Bitmap) ((ResourceHolder) obj).get();
         OptionKey<Bitmap.CompressFormat> formatOption = FORMAT_OPTION;
         Bitmap.CompressFormat compressFormat = options.get(formatOption);
-        // Example: with the format unset, a bitmap whose hasAlpha is true gets PNG, which keeps
-        // transparency; an opaque bitmap gets JPEG.
+        // Example: with the format and fallbacks unset, a bitmap whose hasAlpha is true gets PNG,
+        // which keeps transparency; an opaque bitmap gets JPEG.
         if (compressFormat == null) {
-            compressFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            compressFormat = fallbackFormat(bitmap, options);
         }
         bitmap.getWidth();
         bitmap.getHeight();
@@ -89,4 +100,15 @@
         }
         return z;
     }
+
+    /**
+     * Picks the format used when FORMAT_OPTION is unset: the alpha fallback for bitmaps whose
+     * hasAlpha is true and the opaque fallback otherwise.
+     */
+    private static Bitmap.CompressFormat fallbackFormat(Bitmap bitmap, Options options) {
+        if (bitmap.hasAlpha()) {
+            return options.get(ALPHA_FALLBACK_FORMAT_OPTION);
+        }
+        return options.get(OPAQUE_FALLBACK_FORMAT_OPTION);
+    }
 }
